The constructor that takes a minimum stores it but never uses it. A field built with a minimum of 5 still accepts "0", "4." or "4.5", so the documented 最小值 has no effect. Below-minimum values should be refused while typing, but only once further typing can no longer reach the minimum, so that "1" on the way to "15" still works. Callers also need a way to check the finished text, because deletions and mid-text edits cannot be judged keystroke by keystroke. A whole-number field with a minimum should be possible, and a minimum above the maximum should be rejected.

Today `MIN_VALUE` is a `Double` that starts as null. Only the constructor taking `min_value` and `max_value` assigns it, and `filter` never reads it. After splicing `source` into `dest`, `filter` parses the candidate into `sumText` and compares it against `MAX_VALUE` only. So a field built with `(true, 5, 99.99, 1)` behaves exactly like one built without a minimum. Typing "0" into the empty field is accepted because `isCanZero` is true, and "4." and "4.5" are accepted because they are below 99.99. The minimum is a documented constructor argument that silently does nothing.

A minimum is harder to enforce in an input filter than a maximum. A maximum can be judged on every candidate, because appending characters never makes a number smaller. A minimum cannot work that way. With a minimum of 10, the user has to pass through "1" to type "15". Refusing every candidate below the minimum would make most values impossible to enter. The check therefore has to ask whether the value can still reach the minimum, not whether it already has.

I also have to decide which further typing counts. If every possible insertion counted, almost nothing would ever be refused. Inserting a digit before the point of "4.5" gives "45.5", and the existing branch for text that already holds a point lets such an insertion through as long as its `len` test passes. So I only judge keystrokes whose replaced range ends at the end of the text, `dend == dest.length()`, and I only consider further typing at the end. That is the normal typing path, and it covers select-all followed by typing, where the candidate is just the new text. Edits inside the text are left alone.

Deletions cannot be judged at all. The first check in `filter` returns "" for an empty `source`, which accepts the deletion, so "50" with a minimum of 10 can be cut down to "5". For that reason the filter alone is not enough. I add a public check for the finished text, meant to be called on submit. It returns true only for text that matches `mPattern` and parses as a number, that holds no point when only integers are allowed, that is not 0 unless `isCanZero`, that is at most `MAX_VALUE`, and that is at least the minimum when one is set. Empty or unparsable text is not in range. This is the one name a caller must know, so the class comment names it.

Reachability depends on the shape of the candidate. If it contains a point with d decimals, only more decimals can follow, up to `POINTER_LENGTH` of them. The largest reachable value is then the value plus 10^-d minus one step, where a step is 10^-`POINTER_LENGTH`. If d has already reached `POINTER_LENGTH`, the value itself is the largest.

If the candidate is an integer v without a point, appending k digits gives values from v·10^k up to (v+1)·10^k minus one step. The step is 1 when decimals cannot be typed, that is in integer mode or when `POINTER_LENGTH` is 0 or less. I walk k upward while the lower bound is still at most `MAX_VALUE`. The value can reach the minimum as soon as some interval's upper bound reaches `MIN_VALUE`. Each interval's lower bound is at or below `MAX_VALUE` and the minimum is not above the maximum, so the interval always overlaps the allowed range. A candidate of 0 is special: the existing leading-zero handling only lets a point follow it, so it reaches at most 1 minus one step.

Here is one example, built with `(true, 5, 99.99, 1)`. Typing "4" at the end gives v = 4. For k = 0 the top is 4 + 1 − 0.1 = 4.9, which is below 5. For k = 1 the lower bound is 40, which is at most 99.99, and the top is 49.9, so the keystroke is accepted as before. Typing "." next gives "4." with no decimals, whose top is 4 + 1 − 0.1 = 4.9 < 5. Today it is accepted; under the new check it is refused and the toast "最小填写数为5.0" is shown. Typing "0" into the empty field gives a top of 0.9, so it is refused as well.

A second example uses a whole-number field with minimum 50 and maximum 60, built through the new constructor with `pointer_len` 0. Typing "7" gives 7 for k = 0. For k = 1 the lower bound is 70, which is above 60, so the loop stops and "7" is refused. Typing "5" is accepted, because 50 to 59 lies in range.

Floating point needs care. 4 + 1 − 0.1 happens to evaluate to exactly 4.9, but other sums of decimal steps can come out slightly low, so a minimum equal to the true top could wrongly count as unreachable. I add a small tolerance, `EPSILON` = 1e-9, and subtract it from the minimum in every comparison, including the final range check. It is far smaller than any step the field can express, so it cannot admit a value that is really a step short.

The min check sits right after the existing max check, so an over-limit candidate keeps its current toast and refusal. It runs only when `source` is still non-empty. The leading-zero block and the decimal-precision block both clear `source` when the edit is going to be refused anyway, and a toast about the minimum for an edit that is dropped for another reason would be misleading. The refusal itself returns `dest.subSequence(dstart, dend)`, the same way the max check leaves the field unchanged.

The toast formatting for the maximum moves into a small helper so the minimum can share it. The text stays "最大填写数为" followed by `(int)MAX_VALUE` in integer mode and by `MAX_VALUE` otherwise, so that message does not change. For the minimum in integer mode I pass the ceiling. A minimum of 1.5 then shows as 2, the smallest whole number actually allowed, rather than a truncated 1.

The only constructor with a minimum has no `isIsInt` parameter, yet whole-number fields with a floor, such as a quantity of at least 1, are the obvious use. I add a five-argument overload taking the minimum, the maximum, `isIsInt` and the decimal count. The existing minimum constructor delegates to it with `false`. Its signature is distinct from every existing one, so calls such as `(true, 1, 100, 2)` still resolve to the same constructor. That constructor keeps the rule that raises a maximum of exactly 999 to 999.9. It rejects a minimum above the resulting maximum with an `IllegalArgumentException`, because such a field could never hold a valid value. This is the one new failure a caller can see, and it only hits arguments that never made sense.

Without a minimum nothing changes: `MIN_VALUE` stays null, the new check is skipped, and the max toast text is the same. Tests should pin these cases. "4" then "." at the end with a minimum of 5 and one decimal place: the first is accepted, the second refused. "0" with a minimum of 5 is refused. "7" with 50 to 60 in integer mode is refused and "5" accepted. A minimum of exactly 4.9 still allows "4.". An insertion before the point is never refused for the minimum. The final check rejects "", "4.5" for a minimum of 5, "0" when `isCanZero` is false, and "1.5" in integer mode, and accepts "5". A minimum above the maximum makes the constructor throw.

@@ -1,7 +1,10 @@
 /*
  * Limits what can be typed into a numeric text field to digits with one decimal point, at most
  * POINTER_LENGTH decimals, no leading point or redundant leading zero, and nothing above
- * MAX_VALUE. filter builds the text the edit would produce. It then returns source to accept the
+ * MAX_VALUE. When a minimum is given, a keystroke at the end of the text is refused once no
+ * further typing at the end could bring the value up to MIN_VALUE. Deletions and edits inside
+ * the text cannot be judged that way, so isValueInRange checks the finished text.
+ * filter builds the text the edit would produce. It then returns source to accept the
  * edit, "" to drop the insertion, or the replaced range of dest to leave the field as it was.
  */
 package com.dortevel.commonsdk.util;
@@ -16,7 +19,13 @@
 public class EditTextInputFilter implements InputFilter {
 
     private double MAX_VALUE = 99.99;
+    /**
+     * Lowest value the finished text may hold, or null for no minimum. While typing it is only
+     * enforced for edits that end at the end of the text; see filter and isValueInRange.
+     */
     private Double MIN_VALUE = null;
+    /** Tolerance for comparing values built from decimal steps against the limits. */
+    private static final double EPSILON = 1e-9;
     private static final String POINTER = ".";
     private static final String ZERO = "0";
     private int POINTER_LENGTH = 1;     //小数点后位数
@@ -69,14 +78,30 @@
 
     /**
      * @param isCanZero  是否允许为0
-     * @param min_value    最小值
+     * @param min_value    最小值，输入到末尾时若已无法达到会被拒绝，最终文本请用 isValueInRange 校验
      * @param max_value    最大值
      * @param pointer_len  小数位数
      */
     public EditTextInputFilter(boolean isCanZero,double min_value, double max_value, int pointer_len) {
-        this.isCanZero = isCanZero;
+        this(isCanZero, min_value, max_value, false, pointer_len);
+    }
+
+    /**
+     * @param isCanZero  是否允许为0
+     * @param min_value    最小值，不能大于最大值
+     * @param max_value    最大值
+     * @param isIsInt      是否只有整数
+     * @param pointer_len  小数位数
+     */
+    public EditTextInputFilter(boolean isCanZero, double min_value, double max_value, boolean isIsInt, int pointer_len) {
+        this.isCanZero = isCanZero;
+        // A maximum of exactly 999 is raised to 999.9; any other maximum is kept as given.
         this.MAX_VALUE = (999 == max_value || 999. == max_value) ? 999.9 : max_value;
+        if (min_value > this.MAX_VALUE) {
+            throw new IllegalArgumentException("min_value " + min_value + " > max_value " + this.MAX_VALUE);
+        }
         this.MIN_VALUE = min_value;
+        this.isIsInt = isIsInt;
         this.POINTER_LENGTH = pointer_len;
     }
 
@@ -175,11 +200,16 @@
         // Over the maximum, a toast shows the limit and the edit is refused. When only whole
         // numbers are allowed, the limit is cast to int, so 99.99 shows as 99.
         if (sumText > MAX_VALUE) {
-            if(isIsInt){
-                ToastUtil.showShortToast("最大填写数为"+(int)MAX_VALUE);
-            }else{
-                ToastUtil.showShortToast("最大填写数为"+MAX_VALUE);
-            }
+            showLimitToast("最大填写数为", MAX_VALUE);
+            return dest.subSequence(dstart, dend);
+        }
+
+        // Below the minimum, an edit ending at the end of the text is refused with a toast once
+        // no further typing at the end can reach the minimum, e.g. "4." with a minimum of 5 and
+        // one decimal place. Edits inside the text and edits already refused are not judged here.
+        if (MIN_VALUE != null && !TextUtils.isEmpty(source) && dend == dest.length()
+                && sumText < MIN_VALUE - EPSILON && !canReachMinimum(sourceText, sumText)) {
+            showLimitToast("最小填写数为", isIsInt ? Math.ceil(MIN_VALUE) : MIN_VALUE);
             return dest.subSequence(dstart, dend);
         }
 
@@ -187,4 +217,78 @@
         return TextUtils.isEmpty(source) ? dest.subSequence(dstart, dend) : source;
 
     }
+
+    /**
+     * 校验最终输入的文本是否可用: digits and points only, a number no greater than MAX_VALUE and
+     * no less than MIN_VALUE when one is set, not 0 unless isCanZero, and without a point when
+     * only integers are allowed. Empty or unparsable text is not in range. Call it when the field
+     * is submitted, since filter cannot refuse deletions or judge edits inside the text.
+     */
+    public boolean isValueInRange(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String value = text.toString();
+        if (!mPattern.matcher(value).matches()) {
+            return false;
+        }
+        if (isIsInt && value.contains(POINTER)) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isCanZero && number == 0) {
+            return false;
+        }
+        if (number > MAX_VALUE) {
+            return false;
+        }
+        return MIN_VALUE == null || number >= MIN_VALUE - EPSILON;
+    }
+
+    /**
+     * Whether typing more characters at the end of text can still bring it up to MIN_VALUE
+     * without passing MAX_VALUE. value is text parsed as a number.
+     */
+    private boolean canReachMinimum(String text, double value) {
+        //每多输入一位能增加的最小步长
+        double step = (isIsInt || POINTER_LENGTH <= 0) ? 1 : Math.pow(10, -POINTER_LENGTH);
+        int index = text.indexOf(POINTER);
+        if (index >= 0) {
+            // Only decimals can follow: "4." with one decimal place reaches at most 4.9.
+            int decimals = text.length() - index - 1;
+            double upper = decimals >= POINTER_LENGTH ? value : value + Math.pow(10, -decimals) - step;
+            return upper >= MIN_VALUE - EPSILON;
+        }
+        if (value == 0) {
+            // A leading 0 may only be followed by a point.
+            return 1 - step >= MIN_VALUE - EPSILON;
+        }
+        // Appending k digits to an integer v gives values from v*10^k up to (v+1)*10^k - step.
+        double lower = value;
+        double width = 1;
+        while (lower <= MAX_VALUE) {
+            if (lower + width - step >= MIN_VALUE - EPSILON) {
+                return true;
+            }
+            lower *= 10;
+            width *= 10;
+        }
+        return false;
+    }
+
+    /**
+     * Shows prefix followed by limit; when only whole numbers are allowed the limit is cast to int.
+     */
+    private void showLimitToast(String prefix, double limit) {
+        if (isIsInt) {
+            ToastUtil.showShortToast(prefix + (int) limit);
+        } else {
+            ToastUtil.showShortToast(prefix + limit);
+        }
+    }
 }
